The schema of the saved-notifications table lives in DbHelper as one long concatenated create statement. Each column repeats the same " text, " fragment by hand, and the latest-id query spells out the table and id column names as raw strings, ignoring the constants declared beside them. Adding a column means editing a fragile chain of string pieces, and renaming the table would quietly break the id lookup. The columns should be listed once, and the SQL built from that list and the existing constants. The created table and every query result must stay exactly as they are today.

DbHelper defines the single table of saved notifications. Its createDb field is a nine-part string concatenation. Each text column repeats the pattern of constant, then " text, ", and the last piece ends with " text); " instead. The comment above it explains that the column constants may be used before their declarations because they are compile-time constants. That note exists only because the statement sits above the constants it depends on. The class keeps two separate descriptions of the same schema: the constants, and a hand-assembled statement that has to be kept in step with them.

nextId shows the same drift in the other direction. It issues "SELECT _id from comments_table order by _id DESC limit 1" as a literal. TABLE_NAME and C_ID already hold exactly those names, but the query does not use them. If either constant changes, onCreate and onUpgrade follow it and nextId does not. Several screens rely on nextId to predict the id of the row they are about to insert, so a silent mismatch there would be costly. The onUpgrade comment also names one specific column ("pinned column included"), which is another place that goes stale whenever the column set changes.

My aim is for the text columns to be named once, in table order, and for the create statement to be derived from that list. I will add a private static array TEXT_COLUMNS holding TYPE, TITLE, CONTENT, ICON, THERE, VISIBLE, PINNED and PRIORITY, in the order the current statement uses. A private static buildCreateStatement method starts from "create table if not exists ", appends TABLE_NAME, " ( " and C_ID with " integer primary key autoincrement". It then appends ", " + column + " text" for each array entry and closes with "); ". createDb becomes a call to that method.

I considered making the array carry full column definitions, such as "name text". That would keep the type next to the name, but it would repeat " text" eight times again, which is the duplication I want to remove. Every non-id column in this table is text, so a list of names plus a single type suffix fits the table as it is.

The generated SQL has to match the existing statement byte for byte. The schema is what existing installs already have on disk, and onCreate uses "if not exists", so any difference would only appear on fresh installs. That is exactly where it would be hard to notice. I traced the builder by hand. The prefix gives "create table if not exists comments_table ( _id integer primary key autoincrement". The first loop pass appends ", name text" and the second appends ", title text". The loop continues through ", content text", ", icon text", ", there text", ", ongoing text" and ", pinned text", and ends with ", priority text". The closing appends "); ". The old concatenation yields "... autoincrement, name text, title text, content text, icon text, there text, ongoing text, pinned text, priority text); ". Both produce the same characters, including the trailing space.

Initialization order is the edge case I need to watch. TEXT_COLUMNS is a static array, not a compile-time constant. If createDb were static and declared above the array, it could read null. createDb stays an instance field, though, so it is initialized in the constructor, after class initialization has filled every static field. The array is therefore always populated when buildCreateStatement runs. The comment about compile-time constants no longer describes what matters, so I replace it with one saying where the statement now comes from.

For nextId I keep rawQuery, the same cursor handling, and the same fallback of 1. Only the string changes, now assembled from C_ID and TABLE_NAME. With a table whose highest _id is 7, both versions run "SELECT _id from comments_table order by _id DESC limit 1", read 7 and return 8. With an empty table, moveToFirst is false and both return 1. The keywords keep their existing capitalisation, so the SQL text is identical.

The onUpgrade comment gets a small rewording. The body already drops TABLE_NAME and calls onCreate when newVersion exceeds oldVersion, so the recreated table has every column in TEXT_COLUMNS. The comment should say that rather than single out pinned. Next to the VERSION warning I add a note that new text columns go at the end of TEXT_COLUMNS. Appending keeps the column order of existing tables meaningful, and a column change still needs the version bump so existing users get a table that has the column.

Callers see no difference. createDb, TEXT_COLUMNS and the builder are private. VERSION, DATABASE_NAME, TABLE_NAME and the column constants keep their names and values. nextId keeps its signature and results. Calls that hardcode "comments_table", such as the ClearAll update and the insert in SettingsTest, still match because TABLE_NAME is unchanged. The upgrade test that calls onUpgrade with VERSION and VERSION + 1 still drops and recreates the same table.

A useful test would open a fresh database and read the sql column of sqlite_master for comments_table. It should assert the exact create statement above, so any future reordering or retyping of TEXT_COLUMNS shows up as a deliberate schema change. A second test would check that nextId returns 1 on an empty table and the highest _id plus one after a couple of inserts.

@@ -13,25 +13,16 @@
 public class DbHelper extends SQLiteOpenHelper{
 
 	//WHEN UPDATING TABLE, INCREASE VERSION
+	//NEW TEXT COLUMNS GO AT THE END OF TEXT_COLUMNS
 	public static final int VERSION = 1;
 
 	Context ctx;
 
 	/**
-	 * Every column except _id is text. The column constants are compile-time constants, so using
-	 * them before their declarations is valid.
+	 * Every column except _id is text; the statement is built from C_ID and TEXT_COLUMNS, so a new
+	 * text column only needs to be listed there.
 	 */
-	private final String createDb = "create table if not exists "+ 
-			TABLE_NAME +" ( " 
-			+ C_ID +" integer primary key autoincrement, "
-			+ TYPE +" text, "
-			+ TITLE + " text, "
-			+ CONTENT + " text, "
-			+ ICON + " text, "
-			+ THERE + " text, "
-			+ VISIBLE + " text, "
-			+ PINNED + " text, "
-			+ PRIORITY + " text); ";
+	private final String createDb = buildCreateStatement();
 
 
 	//DATABASE CONSTANTS
@@ -52,6 +43,14 @@
 	public static final String PINNED = "pinned";
 	public static final String PRIORITY = "priority";
 
+	/**
+	 * The text columns of TABLE_NAME in table order. Their order fixes the column order of a newly
+	 * created table, so new columns belong at the end.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		TYPE, TITLE, CONTENT, ICON, THERE, VISIBLE, PINNED, PRIORITY
+	};
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 		ctx = context;
@@ -65,11 +64,26 @@
 	}
 
 	/**
+	 * Builds "create table if not exists" for TABLE_NAME: C_ID as the autoincrement key followed by
+	 * every entry of TEXT_COLUMNS as a text column.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table if not exists ")
+				.append(TABLE_NAME).append(" ( ")
+				.append(C_ID).append(" integer primary key autoincrement");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" text");
+		}
+		return sql.append("); ").toString();
+	}
+
+	/**
 	 * The _id the next insert into comments_table is expected to get: the highest _id plus one, or
 	 * 1, the first _id SQLite gives, on an empty table.
 	 */
 	public long nextId() {
-		Cursor c = getWritableDatabase().rawQuery("SELECT _id from comments_table order by _id DESC limit 1", null);
+		Cursor c = getWritableDatabase().rawQuery("SELECT " + C_ID + " from " + TABLE_NAME
+				+ " order by " + C_ID + " DESC limit 1", null);
 		long lastId = 1;
 		if (c.moveToFirst()) {
 			lastId = c.getLong(0) + 1;
@@ -81,7 +95,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("Notif", "onUpgrade()");
-		// An upgrade discards every stored row and creates the table again, pinned column included.
+		// An upgrade discards every stored row and creates the table again with every column in
+		// TEXT_COLUMNS.
 		db.execSQL("drop table " + TABLE_NAME);
 		
 		if (newVersion > oldVersion)
